The tests here mostly cover the happy paths, and several fallback paths go unchecked. Nothing checks what happens when the interstitial is switched off, although the rewarded video and offerwall each get that check. The analytics test says bad JSON is recorded, but it never passes malformed JSON. The device-id test covers only the case where a sibling app supplies the id. The asset-pack test never shows that another pack stays absent. I want cases for each of these so that a regression in a fallback path is caught, not only in the main path.

The setup resets three IronSource switches to true, and the comment says this is because some tests turn them off. Two of them are exercised that way. rewardedVideoPaysOnClose ends by setting rewardedVideoOffered to false and asserting showIncentivizedVideo answers false. offerWallCreditsOnResume does the same with offerwallOffered and showOfferWall. interstitialOffered is reset like the others, but no test ever sets it to false. The interstitial path has only its alternation test, everyOtherInterstitialOpensTheStorePage.

I want a separate test for the interstitial rather than another branch inside the alternation test. That test counts store pages and shown ads across two rounds. Mixing a switched-off round into it would change what its counts mean. The new test turns interstitialOffered off, asks for a load, idles the looper and asserts that isInterstitialLoaded is false. I deliberately do not assert the return value of loadInterstitial while the switch is off. Whether it reports a failed request or a request that was merely issued is a detail of the activity I have not pinned down. Whether anything is loaded afterwards is the observable fact that matters.

I also keep showInterstitial out of the switched-off case. The alternation test shows that a show can open the store page instead of an ad. So a switched-off show might still do something, and asserting on it would be guessing. To make sure the test is not passing only because something else broke, I turn the switch back on in the same test. Then I repeat the two assertions the alternation test already relies on: loadInterstitial answers true and isInterstitialLoaded answers true. A test that passes only because nothing ever loads would be misleading, and this pairing rules that out.

The analytics test is named eventsAreTrackedAndBadJsonRecorded. Its only "bad" input is an iap event whose JSON is well formed but lacks amount and currency, which adds exactly one Crashlytics exception. No string that fails to parse ever reaches trackEvent. I add one more call at the end of that test, trackEvent("level_up", "{\"level\":", 0), and expect the exception count to be recorded + 2. That counts one exception from the incomplete iap event already asserted and one from the truncated object. Today the test stops at recorded + 1. With the new lines it continues and pins recorded + 2, so an activity that silently swallowed a parse failure would now fail.

I keep that assertion to the Crashlytics count on purpose. I could also check that no Firebase event is logged for the broken payload, or that one is logged without parameters. I have not established which of those the activity does. The count is what the test name promises.

For the device id, deviceIdIsTakenFromTheSiblingApp installs com.EvnoLin.DiscoBees and seeds SIBLING-ID. Its setup clears this app's UUID-com.EvnoLin.LoveOfMoney preferences and sets LoveOfMoney.uniqueID to null. It then checks that getDeviceId_2 returns SIBLING-ID and saves it under PREF_DEVICE_ID. The case with no sibling is never run, although that is what most installs hit. The new test does the same clearing without installing anything, then calls getDeviceId_2. I assert that the result is neither null nor empty. I also assert that the same string is now stored in the app's own preferences under PREF_DEVICE_ID, the key the sibling test already shows being written.

The interesting property is stability. After the first call I null uniqueID again and call getDeviceId_2 a second time. The value must equal the first one, which can only hold if the id is read back from preferences rather than made up afresh. As an example, if the first call hands out some generated string X, the preference afterwards holds X and the second call also returns X. An implementation that skipped the save would pass the non-empty check but fail both later assertions. Robolectric gives each test a fresh package manager, so the sibling installed by the other test is probably absent here. That still has to hold for the test to mean what it says.

In assetPackIsFetchedWhenAbsent, once pack_match3 exists and has been reported, the test only checks that pack's path. A check that treats any name as present once the assetpacks directory exists would pass unnoticed. Right after the path assertion I ask about a second name, pack_other, which is never created. hasAssetPack("pack_other") must be false and getAssetPackPath("pack_other") must be the empty string, mirroring the checks the test makes for pack_match3 before its directory exists. The calls list must not contain onAssetPackAvailable(pack_other). For pack_match3 the answers at that point stay true and the absolute path. For pack_other they are false and the empty string.

Asking hasAssetPack for pack_other might make the activity start watching that name too. That is harmless, because the directory never appears and the last part of the test clears the calls and checks only for pack_match3. The new lines sit before the NativeGame.calls.clear() call, so the absence check reads the same list the earlier pack_match3 check reads.

None of this loosens an existing assertion. The setup comment about switches being turned off stays true, and interstitialOffered now actually gets turned off. The class comment still lists the same groups of methods. Every new call is to a method the file already uses in the same way, so no imports are needed.

@@ -130,6 +130,21 @@
         assertEquals(1, storePages);
     }
 
+    // With the interstitial switched off a load request leaves nothing loaded. Switching it back
+    // on in the same test shows that the failure comes from the switch and not from a broken
+    // load.
+    @Test
+    public void interstitialIsNotLoadedWhenNotOffered() {
+        IronSource.interstitialOffered = false;
+        game.loadInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertFalse(game.isInterstitialLoaded());
+
+        IronSource.interstitialOffered = true;
+        assertTrue(game.loadInterstitial());
+        assertTrue(game.isInterstitialLoaded());
+    }
+
     // Credits are paid on resume, not on show. The first pause/resume has zero pending credits and
     // must record no giveOfferWallReward with any amount. After pendingCredits becomes 30, the
     // next cycle records giveOfferWallReward(30).
@@ -193,6 +208,11 @@
         // Crashlytics.
         game.trackEvent("iap", "{\"success\":true}", 0);
         assertEquals(recorded + 1, FirebaseCrashlytics.getInstance().exceptions.size());
+
+        // Parameters that are not valid JSON are recorded too: a truncated object adds one more
+        // exception on top of the one from the incomplete iap event.
+        game.trackEvent("level_up", "{\"level\":", 0);
+        assertEquals(recorded + 2, FirebaseCrashlytics.getInstance().exceptions.size());
     }
 
     // Installs com.EvnoLin.DiscoBees with its data directory inside this app and writes SIBLING-ID
@@ -218,6 +238,23 @@
         assertEquals("SIBLING-ID", own.getString("PREF_DEVICE_ID", null));
     }
 
+    // With no sibling app installed and no stored id, getDeviceId_2 has to make one up. The id it
+    // hands out is saved under PREF_DEVICE_ID, and once the static uniqueID is cleared again the
+    // next call reads that saved value back instead of making a new one.
+    @Test
+    public void deviceIdIsGeneratedOnceWithoutASibling() {
+        SharedPreferences own = game.getSharedPreferences("UUID-com.EvnoLin.LoveOfMoney", Context.MODE_PRIVATE);
+        own.edit().clear().commit();
+        LoveOfMoney.uniqueID = null;
+
+        String first = game.getDeviceId_2();
+        assertTrue(first != null && !first.isEmpty());
+        assertEquals(first, own.getString("PREF_DEVICE_ID", null));
+
+        LoveOfMoney.uniqueID = null;
+        assertEquals(first, game.getDeviceId_2());
+    }
+
     @Test
     public void assetPackIsFetchedWhenAbsent() throws Exception {
         // A pack counts as present once the directory filesDir/assetpacks/pack_match3 exists.
@@ -234,6 +271,12 @@
         assertTrue(NativeGame.calls.contains("onAssetPackAvailable(pack_match3)"));
         assertEquals(pack.getAbsolutePath(), game.getAssetPackPath("pack_match3"));
 
+        // Only the directory that exists counts: another pack name is still absent, has no path
+        // and is never reported.
+        assertFalse(game.hasAssetPack("pack_other"));
+        assertEquals("", game.getAssetPackPath("pack_other"));
+        assertFalse(NativeGame.calls.contains("onAssetPackAvailable(pack_other)"));
+
         // A second activity, built while the pack already exists, reports it during its own
         // startup.
         NativeGame.calls.clear();
